The hive placement repeats each hive type's block rule in two places: once inside the location check and again in the replaceability check. If anyone changes which blocks a hive may replace, the two can drift apart. Each type's block rule should be stated once.

Today isValidLocation switches on the hive type and, for each case, combines a block test with a neighbour test. The block tests are state.is(Blocks.WATER), isRockHiveStone(state) and state.is(MARBLE_REPLACEABLES). The neighbour tests are isWaterHiveSupport on the block below, hasHorizontalAir and hasDifferentNeighbor. canReplace, just below it, switches on the same type and repeats those three block tests on their own. Both copies happen to agree now, but nothing ties them together. Widening the rock hive to another stone in only one switch would let canReplace accept blocks that placement never picks, or the other way round.

I want isValidLocation to call canReplace(state, level, pos) first and return false when it fails. After that, it switches only on the neighbour requirement for each type. canReplace then becomes the single home of the block rule, and the location check reads as "replaceable, and the surroundings fit." The opposite direction, with canReplace calling into isValidLocation, does not work because canReplace must not do the neighbour checks. Splitting the block test into a third private method would add a name without removing anything that canReplace does not already cover. canReplace ignores level and pos, and Placement is a record and therefore final, so no override can change what the new call means.

Evaluation order is preserved. The block test still runs before any neighbour is read, so a non-matching block never triggers the hasChunkAt and getBlockState calls in hasHorizontalAir, or the six reads in hasDifferentNeighbor. The switch still covers every HiveType constant, so it stays exhaustive. Nothing outside the method needs to change, and the comments on each case still describe the full requirement. A test should check, for each type, that a matching block with failing neighbours gives false, a non-matching block gives false, and that isValidLocation never returns true where canReplace returns false.

For example, for WATER at a water block above sand, the old code evaluates true && true and gives true. The new code passes canReplace and then isWaterHiveSupport, also giving true. For ROCK at an air position, both versions return false without reading any neighbour.

@@ -153,18 +153,19 @@
 		@Override
 		public boolean isValidLocation(WorldGenLevel level, BlockPos pos) {
 			BlockState state = level.getBlockState(pos);
+			// The block itself must be replaceable before any neighbour is read.
+			if (!canReplace(state, level, pos)) {
+				return false;
+			}
 			return switch (type) {
 				// A water hive replaces a water block resting on sand, clay, dirt-like or
 				// stone-like ground.
-				case WATER -> state.is(Blocks.WATER)
-						&& isWaterHiveSupport(level.getBlockState(pos.below()));
+				case WATER -> isWaterHiveSupport(level.getBlockState(pos.below()));
 				// A rock hive needs stone or deepslate with at least one horizontal air neighbour.
-				case ROCK -> isRockHiveStone(state)
-						&& hasHorizontalAir(level, pos);
+				case ROCK -> hasHorizontalAir(level, pos);
 				// A marble hive needs a tagged block with at least one of its six neighbours being
 				// a different block, so it is not fully buried in the same material.
-				case MARBLE -> state.is(MARBLE_REPLACEABLES)
-						&& hasDifferentNeighbor(level, pos, state.getBlock());
+				case MARBLE -> hasDifferentNeighbor(level, pos, state.getBlock());
 			};
 		}
 
